Successful registration, password changing and login each carry the same four session values: id, token, expiresAt and secret. Nothing in the OTP result types says so. The only hint is a comment claiming that Login has the same fields as PasswordChanging, and the warning that token may be null sits on registration alone. Code that wants these values regardless of the flow has to handle each outcome separately. We want the compiler to know about the shared values and the null rule to be documented once for all three. Existing construction, field access and exhaustive `when` expressions must keep working unchanged.

Three outcomes in this hierarchy hand over a session: `Registration.Success`, `PasswordChanging` and `Login`. Each declares `id: Long`, `token: AccessToken?`, `expiresAt: String` and `secret: String`, in that order and with the same types. `Registration.Success` then continues with next-step values and two flags, and `Login` continues with `openGoogle2f`. As far as the type system is concerned, these are three unrelated sets of properties that happen to look alike.

The file expresses the relation in prose instead. The KDoc on `Login` says that it has the same fields as `PasswordChanging` plus `openGoogle2f`, which is true today but is checked by nobody. If someone renames `secret` in one class, everything here still compiles and the comment quietly becomes wrong. The comment also leaves out `Registration.Success`, which holds the same four values. The null rule has a similar gap: the KDoc that tells callers to handle a null token is attached only to `Registration.Success`, although `token` is equally nullable in the other two classes.

The clearer Kotlin idiom is an interface that declares the four properties, with each data class overriding them in its primary constructor. I call it `SessionCredentials` and nest it inside `OtpResult`, next to the types that implement it. The null rule moves to the `token` property there, so it covers all three outcomes. The `Login` comment then only has to mention what `Login` has on top of the shared values, and the `override` keyword makes the compiler confirm the rest.

I considered putting the four values into a separate data class and giving each outcome one property of that type. It would remove more repetition, but it changes the constructors and turns `result.token` into a nested access. The OTP mappers construct `OtpResult.PasswordChanging` and `OtpResult.Login` directly, and the login mapper reads `token` straight from its receiver, so that route would break working code for little gain. An interface keeps every parameter name, position and type as it is.

The next question is whether `SessionCredentials` should extend `OtpResult`. The hierarchy is grouped by the flow that requested the code, and this type cuts across flows, so it is not an outcome in that sense. If I leave it outside the hierarchy, the set of `OtpResult` subtypes stays exactly what it is, and an exhaustive `when` gains no new case to think about. Making it sealed fits the closed style of the rest of the file and still lets shared code branch exhaustively over the three implementers. The header comment describes the whole file as outcomes, so it needs a sentence saying that this one type is not an outcome.

Take `OtpResult.Login(7L, null, "2030-01-01", "s", true)` held in a variable of type `OtpResult`. Today, flow-independent code that wants the id has to test for `Login`, `PasswordChanging` and `Registration.Success` one after another and read `id` in each branch. With the shared interface, a single `is OtpResult.SessionCredentials` test gives access to `id`, which is 7, and to `token`, which is null. For `OtpResult.PasswordChanging(7L, null, "2030-01-01", "s")` the same test succeeds with the same four values. For an outcome without a session, such as `AccountWithdrawal.Success("t1")`, the test is false.

The behaviour of the data classes themselves does not move. The constructor properties keep their order, so `copy`, destructuring, equality and the generated string form give what they give today. The `Login` value above still prints its fields starting with `id=7, token=null` and ending with `openGoogle2f=true`, because interface properties overridden in the constructor are ordinary constructor properties to a data class.

Smart casts need a little care. The login mapper tests `token != null` on an `OtpResult.Login` receiver, and that keeps working because `Login` is a final class and its `token` is a plain `val` without a custom getter. Code that reads `token` through `SessionCredentials` does not get that smart cast, since the property is abstract there, so it has to copy the token into a local variable first. That affects only new code written against the interface, and I see no reason to offer a helper for it before somebody needs one.

Most of this is verified by compilation: the existing mappers and every `when` over these results should build untouched. A small test can pin down the rest. It would build one value of each of the three session outcomes, read all four properties through `SessionCredentials`, and include one case with a null token. It should also assert that `PhoneVerification` and `AccountWithdrawal.Success` are not `SessionCredentials`, so that the type keeps meaning what its comment says.

@@ -2,13 +2,30 @@
  * Models each outcome an OTP check can produce as a closed hierarchy, grouped by the flow that
  * requested the code. Nested sealed interfaces let a `when` over one flow's results be exhaustive.
  * Data objects signal an outcome with no payload, while data classes carry ids, tokens, secrets
- * and next-step values onward.
+ * and next-step values onward. SessionCredentials is the one type here that is not an outcome: it
+ * declares the session values that outcomes of several flows have in common.
  */
 package com.garmetor.common.feature.otp.domain.entity
 
 import com.garmetor.core.domain.entity.AccessToken
 
 sealed interface OtpResult {
+    /**
+     * Session values shared by the outcomes that hand over a session, whichever flow requested the
+     * code. It does not extend OtpResult, so it adds no case to a `when` over the outcomes.
+     */
+    sealed interface SessionCredentials {
+        val id: Long
+
+        /**
+         * token is nullable, so a successful outcome may carry no access token and callers must
+         * handle null.
+         */
+        val token: AccessToken?
+        val expiresAt: String
+        val secret: String
+    }
+
     sealed interface AccountWithdrawal : OtpResult {
         data class Success(val transactionId: String) : AccountWithdrawal
         data class NextStep(val next: String) : AccountWithdrawal
@@ -42,19 +59,15 @@
     sealed interface Registration : OtpResult {
         data object UserExists : Registration
 
-        /**
-         * token is nullable, so a successful registration may carry no access token and callers
-         * must handle null.
-         */
         data class Success(
-            val id: Long,
-            val token: AccessToken?,
-            val expiresAt: String,
-            val secret: String,
+            override val id: Long,
+            override val token: AccessToken?,
+            override val expiresAt: String,
+            override val secret: String,
             val nextStep: String,
             val isLongRegistration: Boolean,
             val openGoogle2f: Boolean,
-        ) : Registration
+        ) : Registration, SessionCredentials
     }
 
     /**
@@ -69,20 +82,20 @@
     ) : OtpResult
 
     data class PasswordChanging(
-        val id: Long,
-        val token: AccessToken?,
-        val expiresAt: String,
-        val secret: String,
-    ) : OtpResult
+        override val id: Long,
+        override val token: AccessToken?,
+        override val expiresAt: String,
+        override val secret: String,
+    ) : OtpResult, SessionCredentials
 
     /**
-     * Login has the same fields as PasswordChanging plus openGoogle2f.
+     * Login carries openGoogle2f on top of the shared SessionCredentials values.
      */
     data class Login(
-        val id: Long,
-        val token: AccessToken?,
-        val expiresAt: String,
-        val secret: String,
+        override val id: Long,
+        override val token: AccessToken?,
+        override val expiresAt: String,
+        override val secret: String,
         val openGoogle2f: Boolean,
-    ) : OtpResult
+    ) : OtpResult, SessionCredentials
 }
